A red-packet task carries how many completions it asks for, how many are done, and its begin and end dates, but the payload only hands these back raw. Every screen must do its own arithmetic, including awkward cases such as more completions than asked for or no end date.

A task should be able to tell how many completions remain, its progress as a whole percentage, whether its target is met, and whether it is upcoming, open or over at a given moment. The whole list should offer its tasks by that state, in order, and count those with the target met. Existing accessors and payload fields stay unchanged.

Today the payload class is a pure carrier. The header comment says so outright: plain fields behind getters and setters, with no validation or derived values. That is fine for decoding a response, but two pairs of those fields only mean something together. target_num and finish_num describe progress, and begin_date and end_date describe a window in time. Nothing joins either pair, so the joining falls to whoever draws the task.

The comment on target_num already spells out the arithmetic and then admits that nothing does it. With target_num 3 and finish_num 1, two completions remain, though nothing computes that or keeps finish_num at or below target_num. That second half is where a hand-written subtraction goes wrong. The comment on the dates has the same shape: no unit is fixed, and nothing checks that begin_date comes before end_date.

I want the answers to live on RedPacketListEntity, beside the counts and dates they are made from. The alternative is a helper in the screen code, but then the rules for odd values sit away from the fields that produce them, and a second screen would need to find that helper or repeat it. Deriving on demand also beats storing a computed field, because the setters can change a count at any time and a stored value would go stale.

Naming needs some care. The request that fetches this list is typed with the bean, so a mapper probably fills it from the response, and some mappers treat every public get or is method as a payload member. I therefore call the new methods remainingNum, targetReached, progressPercent and windowStateAt, without those prefixes. The state constants are static, so they are not per-object data either. The set of payload members stays as it is under either style of mapping, and the header comment records why the names look different.

For the counts, one small private method, countedNum, holds finish_num between 0 and target_num. remainingNum subtracts that from target_num, and progressPercent divides by target_num. Keeping the clamp in one place means the two figures cannot disagree about an oversized or negative count. I leave the stored finish_num alone, because getFinish_num should keep returning exactly what the payload said.

Take target_num 3 and finish_num 1. At present a caller reads 3 and 1 and has to work out the rest itself. With the new methods remainingNum gives 2, progressPercent gives 33 and targetReached gives false. Now take target_num 3 and finish_num 5. A plain subtraction of the two getters yields -2, which is nonsense on a screen. The new methods give 0 remaining, 100 percent and a target that is reached.

The percentage rounds down on purpose. Two out of three becomes 66, and 199 out of 200 becomes 99. Rounding to nearest would turn the second case into 100 while one completion is still owed, and a full bar on an unfinished task is worse than a bar one point short. The multiplication uses 100L, so a large count does not overflow int before the division.

A target_num of 0 needs a decision, because it is also what an int holds when the payload leaves the field out. Division by it has to be avoided in any case. I treat it as a task without a target: nothing remains, progress is 0 and targetReached is false. Calling it reached would make a task with missing data look complete, which is the more misleading mistake. The method comments state this, since 0 remaining together with a target that is not reached could otherwise surprise someone.

For the dates, windowStateAt takes the moment as an argument instead of reading the clock. The existing comment is clear that the unit is not fixed, and picking milliseconds inside the entity would quietly assume one. The caller has to pass a moment in the same unit as the payload, and which unit that is still has to be checked wherever the method gets used. Passing the moment in also makes the result repeatable, and a whole list can be judged against a single instant.

Both ends of the window count as open. With begin_date 1000 and end_date 2000, the moment 999 is not started, 1000 and 2000 are open, and 2001 is ended. Under the present lines a caller gets 1000 and 2000 back and chooses the comparisons itself, so two screens could differ at the boundary. The payload does not say whether the last moment is included. I go with inclusive because it is the ordinary reading of an end date, and I write it down.

An end_date of 0 is treated as no end. Without that rule, a task whose end is left out would be over at any positive moment from its begin_date on, which hides it for no good reason. A begin_date of 0 needs no special branch, since any ordinary moment is already past it. If the two dates are the wrong way round, say begin 200 and end 100, checking the start first gives not started at 150 and ended at 250. Such a task is never open, and the comment on the dates says so.

I use three int constants for the state instead of a boolean. A boolean for open would merge upcoming and finished tasks, and those probably want different wording on a screen. The entity already expresses its type as an int code, so int constants fit in without adding a new kind of type. They describe only the dates. The status code sent by the server remains its own field, and targetReached deliberately says nothing about it, because meeting a count does not prove that a packet has been claimed.

At list level, tasksInWindow returns the tasks in a given state at a given moment, and reachedTargetCount counts the tasks whose target is met. Both accept a payload without a list, giving an empty result and 0. The red-packet activity already checks getRed_packet_list for null before it looks at the size, so an absent list is an expected case. The filter builds a new list in the original order and leaves red_packet_list untouched, so the activity and its adapter keep getting the full list from the getter. ArrayList is the only new import.

Tests should pin down the edges more than the middle: counts of 1, 3 and 5 against a target of 3, a negative finish_num, and a target of 0. For the window, the moments just before, on and just after each date matter, plus an end_date of 0 and reversed dates. For the list, a mixed set should come back in order for each state, a missing list should yield an empty result, and the getter should still return the same list after filtering. The header comment and the target_num comment, which say nothing is computed, have to change as well, since they would otherwise contradict the methods.

@@ -1,11 +1,14 @@
 /*
  * Holds a red-packet list payload: a banner image URL, a PacketAccountEntity with one URL, and a
  * list of RedPacketListEntity tasks. Each task carries ids and display text, a picture URL, begin
- * and end dates, two counts, a status code, a button label and a scheme string. All members are
- * plain fields behind getters and setters, with no validation or derived values.
+ * and end dates, two counts, a status code, a button label and a scheme string. The payload
+ * members are plain fields behind getters and setters, with no validation. A few methods derive
+ * task progress and the state of the begin to end window from them. Those are not named like
+ * getters, so that a bean mapper does not take them for payload members.
  */
 package cn.torvavel.news.user.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListBean {
@@ -43,6 +46,43 @@
     }
 
     /**
+     * Picks the tasks whose window is in the given state at one moment, in list order.
+     *
+     * @param windowState one of the WINDOW_ constants of RedPacketListEntity
+     * @param now         the moment to judge by, in the unit of begin_date and end_date
+     * @return a new list, empty when no task matches or the payload has no list
+     */
+    public List<RedPacketListEntity> tasksInWindow(int windowState, long now) {
+        List<RedPacketListEntity> tasks = new ArrayList<>();
+        if (red_packet_list == null) {
+            return tasks;
+        }
+        for (RedPacketListEntity task : red_packet_list) {
+            if (task.windowStateAt(now) == windowState) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Counts the tasks whose target is reached, whatever the state of their window. Gives 0 when
+     * the payload has no list.
+     */
+    public int reachedTargetCount() {
+        if (red_packet_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RedPacketListEntity task : red_packet_list) {
+            if (task.targetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nested holder for one URL string.
      */
     public static class PacketAccountEntity {
@@ -59,6 +99,19 @@
     }
 
     public static class RedPacketListEntity {
+        /**
+         * Window state: the moment lies before begin_date.
+         */
+        public static final int WINDOW_NOT_STARTED = 0;
+        /**
+         * Window state: the moment lies between begin_date and end_date, both included.
+         */
+        public static final int WINDOW_OPEN = 1;
+        /**
+         * Window state: the moment lies after end_date.
+         */
+        public static final int WINDOW_ENDED = 2;
+
         private String id;
         private String name;
         private String description;
@@ -72,15 +125,16 @@
         private String tip;
         /**
          * target_num is the number of completions a task asks for. With target_num 3 and
-         * finish_num 1, two remain, though nothing here computes that or keeps finish_num at or
-         * below target_num.
+         * finish_num 1, two remain, which is what remainingNum gives. Nothing here keeps
+         * finish_num at or below target_num, so the derived values cap it themselves.
          */
         private int target_num;
         //完成次数
         private int finish_num;
         /**
-         * begin_date and end_date are longs with no unit fixed here, and nothing checks that
-         * begin_date comes before end_date.
+         * begin_date and end_date are longs with no unit fixed here, so windowStateAt expects its
+         * moment in the same unit. Nothing checks that begin_date comes before end_date; a window
+         * with the two the wrong way round is never open.
          */
         private long begin_date;
         private long end_date;
@@ -148,6 +202,57 @@
             return type;
         }
 
+        /**
+         * finish_num held between 0 and target_num, so that surplus completions do not count.
+         */
+        private int countedNum() {
+            return Math.max(0, Math.min(finish_num, target_num));
+        }
+
+        /**
+         * Completions still needed to meet target_num, never below 0. Also 0 for a task without
+         * a target above 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, target_num - countedNum());
+        }
+
+        /**
+         * Whether finish_num meets target_num; false for a task without a target above 0. Only
+         * the two counts are read, so this says nothing about packet_status.
+         */
+        public boolean targetReached() {
+            return target_num > 0 && finish_num >= target_num;
+        }
+
+        /**
+         * Progress towards target_num as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 always means that the target is reached. Gives 0 for a task without a target above 0.
+         */
+        public int progressPercent() {
+            if (target_num <= 0) {
+                return 0;
+            }
+            return (int) (countedNum() * 100L / target_num);
+        }
+
+        /**
+         * Tells where a moment lies relative to begin_date and end_date. An end_date of 0, as when
+         * the payload leaves it out, means that the window does not end.
+         *
+         * @param now the moment to judge by, in the unit of begin_date and end_date
+         * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+         */
+        public int windowStateAt(long now) {
+            if (now < begin_date) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (end_date != 0 && now > end_date) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
         public void setBegin_date(long begin_date) {
             this.begin_date = begin_date;
         }
